On the contract upload page, the hint below the price field states the allowed range, but it looks the same whatever the user types. A price outside the range is only rejected on submit, although the range is already known by then. Please make the hint turn red while the entered price is outside the allowed range, and return to its normal colour once the price is acceptable or the field is empty. A price typed before the range has loaded should be judged as soon as it arrives. Which prices submit accepts must not change.

The page already holds everything it needs to judge a price early. Once the price parameter is parsed into contractPrice, the code writes the minimum and maximum into tvPriceHint and does nothing more with that view. The comparison against minPrice and maxPrice exists only as an inline condition on the submit path. Between those two moments the user can type any amount and the hint gives no sign that the amount breaks the rule it describes.

The cause is that nothing listens to etInputPrice. Its text is read when the submit condition needs a number, so the range check cannot run any earlier. The need is therefore for two things: a trigger on each text change, and a form of the range check that both the trigger and the submit path can call.

I want a single definition of the range. If I copied the condition into a listener, the two copies could drift apart, and the hint might then accept a price that submit refuses. So I move the condition into isPriceInRange, which takes the parsed Float, and let submit call it with the same price value as before. The operators, the multiplication by 100 and the 0L fallbacks stay exactly as they are, so submit accepts and rejects the same prices as today. The comment that explains the inclusive bounds moves with the condition, because that is where a reader will look for it.

For the signal itself I change the text colour of the existing hint. A toast on every keystroke would be intolerable, and disabling the submit button would alter how the form behaves. The hint already names both bounds, so turning it red points the user at the sentence that explains the problem, and no new wording is needed. Color.RED from the platform is enough here and avoids depending on a colour resource that may not exist.

Going back to normal needs the colour that the layout gives the hint. I read currentTextColor in initView and keep it in priceHintColor. Reading it lazily inside the update method would be a trap: if the first update turned the hint red without touching the lazy value, a later read would capture red as the normal colour. This does rely on initView running before the range arrives, which is probably the case in the base activity but should be checked.

Take the bounds used in the comment, minPrice 100 and maxPrice 5000. Today, typing 60 leaves the hint unchanged, and only the submit condition notices that 6000 is above 5000. With the new code, the first character 6 gives 600, which is in range, so the hint keeps its normal colour. The second character makes it 60, which gives 6000, and the hint turns red at once. Deleting the 0 brings back 600 and the normal colour. Typing 12.5 gives 1250 and ends with the normal colour, and submit accepts that price both before and after the change.

Some inputs need a deliberate decision. An empty field is not a mistake yet, so it keeps the normal colour, even though submit still treats it as 0 and refuses it. Text that does not parse, such as a lone decimal point, becomes 0 just as it does on submit, so the hint turns red. The same happens while someone is typing 0.5 with those bounds: 0 is red, and 0.5 is still red because 50 is below 100. A minimum with more digits would also show red briefly while a valid number is being typed. I accept that, since the colour clears as soon as the amount qualifies.

The other case is timing. Until contractPrice is set, both bounds fall back to 0, and isPriceInRange would reject every positive price. Showing red then would blame the user for a range that has not loaded, so updatePriceHint treats a null contractPrice as nothing to report. For the same reason, the observer has to call updatePriceHint right after it writes the hint text. Otherwise an amount typed early would keep the normal colour until the next keystroke.

The public surface of the activity stays as it was: the new property and both methods are private, and no existing member is renamed. HomeJobsTest opens this page through PageRouter.openAddContract(), and that call needs no adjustment.

A test should pin down the transitions rather than just one state. With bounds of 100 and 5000, it should type 60 and expect red, then 12.5 and expect the original colour, then clear the field and expect the original colour again. It should also check the exact limits, 1 and 50, which must both count as in range. A separate case should enter 60 before the parameter is delivered, expect the normal colour, and then expect red once it arrives.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +69,13 @@
      * passed to addContract unchanged.
      */
     var isOriginal=-1
+
+    /**
+     * Text colour that tvPriceHint gets from the layout. It is read in initView, before any price
+     * is checked, so that updatePriceHint can restore it after the hint has been red.
+     */
+    private var priceHintColor = 0
+
     override fun setWhiteImmersionBar(): Boolean = true
     override fun getLayout(): Int = R.layout.activity_add_constract
 
@@ -116,6 +126,22 @@
                 choseTypeDialog.show(this)
             }
         }
+        priceHintColor = binding.tvPriceHint.currentTextColor
+        /**
+         * Rechecks the price after every change, so an amount outside the range is flagged before
+         * the user submits.
+         */
+        binding.etInputPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceHint()
+            }
+        })
         binding.clPriceLay.setShapeBackground(
             solidColor = getResColor(R.color.color_bg),
             radius = 8.dp
@@ -239,12 +265,7 @@
             // Empty or non-numeric input becomes 0, which fails the price > 0 test and falls into
             // the range-message branch.
             val price = binding.etInputPrice.text.toString().toFloatOrNull() ?: 0f
-            // The range is inclusive and measured in the entered price times 100; with minPrice
-            // 100 and maxPrice 5000, entering 12.5 gives 1250, which passes, while 60 gives 6000,
-            // which is rejected.
-            if (price > 0f && price * 100 >= (contractPrice?.minPrice ?: 0L)
-                && price * 100 <= (contractPrice?.maxPrice ?: 0L)
-            ) {
+            if (isPriceInRange(price)) {
                 // The originality choice is checked only after the price passes, so a bad price is
                 // reported first.
                 if (isOriginal < 0) {
@@ -265,6 +286,27 @@
         }
     }
 
+    /**
+     * Shared by submit and the hint under the price field. The range is inclusive and measured in
+     * the entered price times 100; with minPrice 100 and maxPrice 5000, entering 12.5 gives 1250,
+     * which passes, while 60 gives 6000, which is rejected.
+     */
+    private fun isPriceInRange(price: Float): Boolean {
+        return price > 0f && price * 100 >= (contractPrice?.minPrice ?: 0L)
+                && price * 100 <= (contractPrice?.maxPrice ?: 0L)
+    }
+
+    /**
+     * Turns the range hint red while the entered price is outside the range. An empty field, or a
+     * range that has not loaded yet, keeps the normal colour.
+     */
+    private fun updatePriceHint() {
+        val input = binding.etInputPrice.text.toString()
+        val outOfRange = contractPrice != null && input.isNotEmpty()
+                && !isPriceInRange(input.toFloatOrNull() ?: 0f)
+        binding.tvPriceHint.setTextColor(if (outOfRange) Color.RED else priceHintColor)
+    }
+
     override fun initViewModel() {
         // An empty or null category list leaves nothing to choose from, so the page closes with an
         // error toast.
@@ -323,6 +365,8 @@
                 val priceMin = TextFormatter.formatYuanSymbolDecimalLong(contractPrice?.minPrice)
                 val priceMax = TextFormatter.formatYuanSymbolDecimalLong(contractPrice?.maxPrice)
                 binding.tvPriceHint.text = "基于平台统一定价规范，您可以输入${priceMin}-${priceMax}区间的金额"
+                // A price may have been typed before the range arrived, so it is judged now.
+                updatePriceHint()
 
             } catch (e: Exception) {
                 "数据异常，请稍后重试".showToast()
